Updating a single position can leave the account's two position maps disagreeing. If the position's listing has no group yet, the update is stored by id but never shows up in the per-listing view. If the position now belongs to a different listing, the old listing's group keeps the stale copy. Position updates should always leave the listing view consistent with the positions held by id.

Today `_UpdatePosition` parses the element into a new `Position` and stores it in `positionsById` under its id. It then looks up the group in `positionsByListingId` under the new position's `listing.idStr`. If that group exists, it removes the entry with the same `id` and adds the new one. If the group is missing, it logs "pos not found in bylid" and returns. By then `positionsById` has already been written. The method's own doc comment admits the two maps stay out of step until the next full rebuild. There is a second hole as well: the removal only happens in the group for the new listing. A position whose listing changed is therefore never taken out of the group it used to sit in.

The whole-position views, such as the all-positions screen and the deal ticket, read `positionsByListingId`. In both cases they show something different from what is stored by id. In the first case the updated position is missing. In the second it appears twice, or under the wrong listing.

The fix keeps the in-place patch for the common case, where the position stays under the same listing and that group exists. For the other two cases it falls back to `updateByListingId()`, the same full rebuild that `SetPosition` and `RemovePosition` already use. I considered patching the maps by hand instead. That would mean creating a `Positions` group on demand and removing the old entry from its former group. But then the former group could be left empty, and nothing I rely on here tells me whether a `Positions` is empty. An empty group would show up as a blank aggregated row. The rebuild avoids that, and it builds groups exactly as everywhere else: a group is built from `listingId` and keyed by `listing.idStr`.

To detect a move, I use the value `HashMap.put` returns, which is the previous entry for that id. I compare its `listing.idStr` with the new one. Any `PositionListItem` has a `listing`, since `updateByListingId` already reads `item.listing.idStr` for every stored value. The comparison is written to tolerate a null `idStr` on either side, because that value is used as a map key and could in principle be null. A first-time id has no previous entry, so it skips the move check. It then either finds its group and is added in place, or triggers a rebuild. The rebuild replaces `positionsByListingId` with a new map, as its comment already says. That is acceptable because callers fetch the map from the account each time. The doc comment on `_UpdatePosition` has to be rewritten, since its description of the maps going out of step becomes false. The error log becomes an informational one, since a missing group is now handled rather than being a failure.

Two examples. Take position "p1" arriving for listing "L7", where no "L7" group exists. Today "p1" is stored by id, the error is logged, and the listing map has no "L7" entry. With the change, the rebuild produces an "L7" group containing "p1". Now take "p1", held under "L3", updated to listing "L7" where a group already exists. Today the "L7" group gains "p1", but "L3" still holds the old "p1". With the change, the rebuild leaves "p1" only under "L7".

A test should cover three cases: a same-listing update patched in place, an update into a new listing, and a listing move. In each, the ids across all groups should match the keys of `positionsById`.

@@ -88,20 +88,34 @@
 	}
 	
 	/**
-	 * Only "Position" nodes are handled. When the listing has no group, positionsById has already
-	 * been updated but the listing map has not, and the two stay out of step until the next full
-	 * rebuild.
+	 * Only "Position" nodes are handled. When the position stays under the same listing and that
+	 * listing already has a group, the group is patched in place. When the listing has no group
+	 * yet, or the position has moved to another listing, the listing map is rebuilt in full so
+	 * that it stays in step with positionsById.
 	 */
 	public void _UpdatePosition(Element e)
 	{
 		if (e.getNodeName().equals("Position"))
 		{
 			Position updatedPosition = new Position(e);
-			positionsById.put(e.getAttribute("id"), updatedPosition);
-			Positions positions = (Positions)positionsByListingId.get(updatedPosition.listing.idStr);
+			PositionListItem previous = positionsById.put(e.getAttribute("id"), updatedPosition);
+			String listingKey = updatedPosition.listing.idStr;
+			if (previous != null)
+			{
+				String previousKey = previous.listing.idStr;
+				boolean moved = (listingKey == null) ? (previousKey != null) : !listingKey.equals(previousKey);
+				if (moved)
+				{
+					Log.i(logTag, " - position moved listing, rebuilding");
+					updateByListingId();
+					return;
+				}
+			}
+			Positions positions = (Positions)positionsByListingId.get(listingKey);
 			if (positions == null)
 			{
-				Log.e(logTag, "pos not found in bylid");
+				Log.i(logTag, " - no group for listing, rebuilding");
+				updateByListingId();
 				return;
 			} 
 			Log.i(logTag, " - removing position");
